Calling the public one-argument execute of the join-world procedure with the wrong kind of entity fails silently. A non-living entity, or one whose level reports m_5776_ true, gets none of the eight effects, and the caller gets no sign of it. A direct call should fail loudly with a message that says why nothing was applied. The login path should behave exactly as it does now.

The private execute repeats the same guard before each of its eight m_7292_ calls: the entity must be a LivingEntity and its level must not report m_5776_ true. If either fails, that step is skipped with no trace. On the login path this is harmless, because the entity comes from event.getEntity() on PlayerLoggedInEvent and is always a living player. The public execute(Entity) is different. It is the entry point for other code, and it forwards straight into the same silent guards. A caller that passes an item or projectile, or calls from the wrong side, gets the same quiet return as a successful call. Nothing tells it that no effects were added.

I want to fix this at the public entry point only. I considered making the private method throw, but onPlayerLoggedIn shares it, and an exception there would escape into Forge's event dispatch during login. That is a much worse failure than a skipped effect. So the checks go into execute(Entity), ahead of the delegation, and the private method keeps its per-step guards unchanged. Its doc comment stays true.

A non-living entity gets an IllegalArgumentException naming the runtime class from getClass().getName(), so the message says what was passed. A living entity whose level reports m_5776_ true gets an IllegalStateException. That is a problem with where the call happens, not with the argument. I use the negated pattern form, if !(entity instanceof LivingEntity _living), which throws, so _living stays in scope afterwards for the level check. The file already relies on pattern matching, so this adds no language requirement. A null entity still reaches the private method and returns at once as before. I leave that alone, because it is a separate decision from the misuse this change targets.

Examples. Calling execute with an item entity today applies nothing and returns normally. After the change it throws IllegalArgumentException with "JoinworldProcedure.execute needs a LivingEntity, but got " followed by that entity's class name. Calling it with a player on a server level today applies all eight effects at duration 9999 and amplifier 255. After the change it does exactly the same, because both new checks pass and the private method runs as before. A living entity on a level where m_5776_ is true currently gets nothing. After the change it raises IllegalStateException.

The header comment says the public execute simply applies the same set without an event, and that is no longer the whole story. I update it to say the method rejects these two cases with exceptions, while the event path still skips quietly. A test should pin three things. A non-living entity throws IllegalArgumentException. A living entity on an m_5776_ level throws IllegalStateException. A null entity and a valid server-side living entity both return without an exception, and the valid one ends up with all eight effects.

@@ -2,7 +2,10 @@
  * Subscribes through @Mod.EventBusSubscriber to Forge's PlayerLoggedInEvent and, on each login,
  * adds eight MobEffects entries to the entity. Each entry has duration 9999, amplifier 255, and
  * both trailing flags false. The public one-argument execute applies the same set without an event
- * by passing null for it. Both entry points end in the private execute, which does all the work.
+ * by passing null for it, but first rejects a non-living entity with IllegalArgumentException and
+ * an entity whose level reports m_5776_ true with IllegalStateException, instead of silently
+ * applying nothing. The login path keeps skipping such entities quietly. Both entry points end in
+ * the private execute, which does all the work.
  */
 package net.mcreator.mrcreeper.procedures;
 
@@ -26,7 +29,20 @@
 		execute(event, event.getEntity());
 	}
 
+	/**
+	 * Applies the eight effects to the given entity outside of a login event. A null entity is
+	 * ignored as before.
+	 *
+	 * @throws IllegalArgumentException if the entity is not a LivingEntity
+	 * @throws IllegalStateException if the entity's level reports m_5776_ true
+	 */
 	public static void execute(Entity entity) {
+		if (entity != null) {
+			if (!(entity instanceof LivingEntity _living))
+				throw new IllegalArgumentException("JoinworldProcedure.execute needs a LivingEntity, but got " + entity.getClass().getName());
+			if (_living.m_9236_().m_5776_())
+				throw new IllegalStateException("JoinworldProcedure.execute was called for an entity whose level reports m_5776_() true; no effects can be applied there");
+		}
 		execute(null, entity);
 	}
 
